The download button already decides which icon to show for each download state: a cloud for start, resume and retry, a pause icon while downloading, a chevron when done, and nothing tappable while processing. But it never says what a tap means. It stores its current state without exposing it, so every screen that hosts it must keep its own copy of the state and redo the mapping. That copy can drift from what the user actually sees. The button should report the action its current icon stands for, and let callers read the state it is showing.

The button is a RelativeLayout that inflates a layout with three children: an image, a CourseProgressWheel and a ProgressBar. setDownloadState records the state in mDownloadState and then switches visibility and the icon resource per state. NOT_STARTED, PAUSED and ERROR show the cloud, DOWNLOADING shows the paused icon together with the wheel, DONE shows the chevron, and PROCESSING hides the image and shows only the indeterminate bar. The activity set id can be stored and read back, so a host can tell which item a button belongs to.

The gap is that mDownloadState is write-only. Nothing in the class reads it after the switch. The icon the user sees is really a promise of what a tap will do: the cloud means start, resume or retry, the paused icon means pause, and the chevron means open. Yet the button has no way to turn a tap into that meaning. The program sets the state and progress from at least two places, a cell view and a course detail fragment. Each of them probably has to remember its own copy of the state to decide what a tap should do. That duplicates the mapping the switch already encodes, and it risks acting on a state different from the one on screen.

I want two things. The first is a plain getter for the state the button is showing. The second is an opt-in listener that, on tap, receives the button and an action derived from the current state. Passing the button rather than just the action lets the host call getActivitySetId on it, which is exactly why that id is stored on the view. I add a small nested enum with START, PAUSE, RESUME, RETRY and OPEN, and a nested listener interface with one method.

The mapping follows the icons rather than inventing new semantics. NOT_STARTED gives START and DOWNLOADING gives PAUSE. PAUSED gives RESUME, because it shares the cloud icon with NOT_STARTED but the host will want to continue rather than restart. ERROR gives RETRY and DONE gives OPEN. PROCESSING gives no action, because the image is gone and only the progress bar is visible, so there is nothing for the user to aim at. Any other enum value falls to the default branch and also yields no action. That mirrors the default branch of the existing switch, which does nothing.

One option is to install a click listener in init, so the button always handles its own taps. I reject it. A host that already calls setOnClickListener on the button would silently replace it, because init runs in the constructor, before any such call. Instead the internal click listener is attached only when a host calls setOnDownloadActionListener with a non-null listener. Passing null detaches it. Hosts that never call the new setter keep exactly today's behaviour. The javadoc says plainly that the action listener and a plain click listener on the same button replace each other, since both go through the view's single click slot. Clearing with null still leaves the view clickable, which matches how the view treats a null click listener and is harmless.

Another option is to let the listener receive the raw AssetManager.DownloadState and leave the interpretation to the host. That would only move the duplicated mapping somewhere else. The point is that the view which chose the icon also names the action, so icon and meaning live in one class and change together.

The action is computed at tap time from mDownloadState, not captured when the listener is set. That way a tap after setDownloadState(DOWNLOAD_STATE_DOWNLOADING) reports PAUSE, and a later tap after the state moves to PAUSED reports RESUME, with no re-registration. The mapping is a private static method switching on the state, so it has no hidden dependency on view fields.

Edge cases. In the layout editor init skips inflation and never calls setDownloadState, so mDownloadState stays null. The click handler returns early on a null state instead of letting the switch throw. It also returns early if the listener field is null, which covers a tap arriving after the listener is cleared. PROCESSING and unknown states produce null from the mapping, and the handler then calls nothing. The getter can return null in edit mode for the same reason, and the javadoc says so.

Two examples. Today, with the state set to DOWNLOAD_STATE_DOWNLOADING, a tap runs only whatever click listener the host attached, and the button contributes nothing. Asking the button for its state is impossible. With the new code and a listener set, the same tap calls onDownloadAction(button, Action.PAUSE), and getDownloadState returns DOWNLOAD_STATE_DOWNLOADING. With the state set to DOWNLOAD_STATE_PROCESSING, a tap today again does only what the host wired up. Afterwards the listener is not called at all, because the mapping gives null.

Nothing else in the class changes. The switch in setDownloadState, the progress setters with their degree conversion, and setProgressWheel stay as they are. The callers that set state, progress and the activity set id compile and behave identically. The field name mDownloadState and all public method signatures are untouched, and the injector that assigns the button into the cell view is unaffected. I also update the file header comment and the class javadoc. The header currently ends by describing the activity set id as the last capability, and the class javadoc calls this only a progress wheel. Both become incomplete once the button reports actions.

A test should pin down the full mapping: each of the six states set through setDownloadState, then performClick, then a check of the action received. That means START, PAUSE, RESUME, NONE for processing, OPEN and RETRY. It should also check that getDownloadState returns what was last set. A second case should show that no callback fires when no listener is registered, and none after the listener is cleared with null. A third should show that the reported button is the same instance, so getActivitySetId on it returns the id stored earlier.

@@ -4,7 +4,8 @@
  * children and starts in the not-started state; in the editor nothing is inflated and the bound
  * fields stay null. setDownloadState switches which children are visible and which icon is shown,
  * while the progress setters drive the wheel in degrees. An activity set id can be stored on the
- * button and read back.
+ * button and read back. A host may register a listener that, on tap, receives the action the
+ * current icon stands for (start, pause, resume, retry or open); processing reports nothing.
  */
 package com.galneno.nextgen.view;
 
@@ -22,9 +23,28 @@
 import com.galneno.nextgen.asset.AssetManager;
 
 /**
- * Button wheel that shows progress around the perimeter
+ * Button wheel that shows progress around the perimeter and, when a listener is set, reports
+ * which download action a tap stands for in the current state
  */
 public class DownloadProgressButton extends RelativeLayout {
+    /**
+     * The action a tap on the button stands for, derived from the state it is showing
+     */
+    public enum Action {
+        START,
+        PAUSE,
+        RESUME,
+        RETRY,
+        OPEN
+    }
+
+    /**
+     * Receives taps on the button translated into a download action
+     */
+    public interface OnDownloadActionListener {
+        void onDownloadAction(DownloadProgressButton button, Action action);
+    }
+
     @InjectView(R.id.progress_download)
     CourseProgressWheel mProgressDownload;
     @InjectView(R.id.image_view)
@@ -34,6 +54,20 @@
 
     private AssetManager.DownloadState mDownloadState;
     private String activitySetId;
+    private OnDownloadActionListener mActionListener;
+
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mActionListener == null || mDownloadState == null) {
+                return;
+            }
+            Action action = actionForState(mDownloadState);
+            if (action != null) {
+                mActionListener.onDownloadAction(DownloadProgressButton.this, action);
+            }
+        }
+    };
 
     public DownloadProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,12 +146,47 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setDownloadState, or null in the layout editor
+     */
+    public AssetManager.DownloadState getDownloadState() {
+        return mDownloadState;
+    }
+
     public String getActivitySetId() {
         return activitySetId;
     }
 
     public void setActivitySetId(String activitySetId) {
         this.activitySetId = activitySetId;
+    }
+
+    /**
+     * Reports taps as download actions. This uses the button's click listener slot, so it replaces
+     * a click listener set directly on the button and is replaced by one set later. Passing null
+     * detaches it.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.mActionListener = listener;
+        setOnClickListener(listener == null ? null : mActionClickListener);
+    }
+
+    private static Action actionForState(AssetManager.DownloadState state) {
+        switch (state) {
+            case DOWNLOAD_STATE_NOT_STARTED:
+                return Action.START;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                return Action.PAUSE;
+            case DOWNLOAD_STATE_PAUSED:
+                return Action.RESUME;
+            case DOWNLOAD_STATE_ERROR:
+                return Action.RETRY;
+            case DOWNLOAD_STATE_DONE:
+                return Action.OPEN;
+            default:
+                // Processing hides the icon, so there is nothing to act on.
+                return null;
+        }
     }
 
     /**
